The hot-word rotation in NewsletterFragment needs reworking. Words are drawn independently, so one can repeat while others in the batch never appear, and an ad without a hot word can crash the worker. After leaving the screen and coming back, the rotation stays silent until another batch loads, as it does when a batch arrives before the first resume. Every distinct, non-blank word should get a turn before any repeats, including across overlapping batches, and the rotation should pick up where it left off on return. Keep the 4000 ms pace and one worker at a time. Leaving the screen should no longer print a stack trace.

The worker built in onResume loops while isRunning is true and the thread field still points at it. On each pass it calls getRandomHotKey, sends the word to mTimeHandler and sleeps for 4000 ms. The draw is Random().nextInt over the size of nrAdList, so every pass is independent of the one before. That makes a correct random pick, but it does not make a rotation.

Take a batch with the hot words "a", "b" and "c". Under the present lines the first three passes can give "a", "a", "c", and nothing limits how long "b" has to wait. What I want is a round: the three words in a random order, such as "b", "a", "c", followed by another shuffled round. The boundary between rounds needs care too, because a fresh shuffle could put "c" first and hand it out twice in a row.

The second problem is harsher. getRandomHotKey returns String?, and the worker applies !! to the result. If the batch is "a", "b" and an ad whose hot word is null, index 2 probably gives null, and the !! then throws on a background thread with nothing to catch it. Ads without a hot word should never reach the worker, so I filter them out when the batch is loaded. A blank word carries no more information than a missing one, so it is dropped as well.

The third problem is the lifecycle. onResume assigns a new Thread but does not start it, and the start happens in onAdLoaded, only when the thread's state is NEW. After onStop and onResume the batch is still in nrAdList, yet the fresh worker sits idle until another batch arrives. A plain pause and resume has the same effect: the running worker sees that it has been replaced, leaves its loop after its sleep, and its replacement does not run until another batch arrives.

The same gap exists at the beginning. If a batch arrives before the first onResume, thread is null, so the safe call in onAdLoaded starts nothing. onResume then builds a worker that also waits for a further batch. Both cases have one cause, namely that only a new batch can start the loop. A worker should start whenever the screen is active and there are words, whichever of the two comes last.

I considered keeping getRandomHotKey and redrawing when it returns the previous word. That removes immediate repeats but still lets a word starve, and it would need a retry limit for batches with a single distinct word. Shuffling once per round and consuming the result is simpler and gives the guarantee directly. getRandomHotKey is public, so it stays as it is, and the log line in onAdLoaded keeps using it. Its draw does not consume a turn in the rotation.

I also considered replacing the thread with delayed messages on mTimeHandler. That would remove the locking, but it would change where the waiting happens. The tests read the handed words from the log and call onAdLoaded a second time while the loop is running, so the timing of the worker probably matters to them. Keeping a thread with the same interval and the same messages limits the change to which words are handed out and when a worker exists.

The order lives in a small private class, HotWordRotation, with the distinct words of the batch, the words pending in this round, the words already handed, and the last word. next takes from the end of the pending list and starts a round when that list is empty. If the new shuffle puts the last word at the end, it swaps places with the first element. With "a" and "b" the result strictly alternates, and with only "a" the word simply repeats, since there is nothing else to hand out.

A later batch should not restart the round. Suppose "a" and "b" have been handed from "a", "b", "c", and the next batch is "b", "c", "d". load keeps "b" as handed and makes "c" and "d" pending, so both get their turn before "b" returns. I trim the handed set to the new batch so that it does not grow forever, but I add the last word back. Otherwise a word that disappears in one batch and reappears in the next could follow itself.

For ownership I give the thread field a precise meaning: it holds the current worker, or null when there is none. takeHotWord checks isRunning and the field under the fragment's monitor before it advances the rotation. A stale worker therefore gets null and returns without consuming a word. stopHotWordWorker interrupts the worker and clears the field in one step, so a quick stop and resume can start a new worker while the old one is still waking up.

This also settles the pause and resume case. When onResume runs without a preceding onStop, the field is still set and startHotWordWorker returns at once, so the sleeping worker carries on at its own pace. After a real onStop the new worker hands out the next pending word immediately and continues the same round. isRunning has to start as false, because with the current initial value of true a batch arriving before onResume would start a worker too early.

A batch with no usable word needs a defined outcome. If no worker is running, none is started. If one is running, its next call to takeHotWord finds no word and clears the field under the same lock. Because onAdLoaded also loads the batch and starts the worker under that lock, a usable batch arriving at that moment either gives the running worker a word or finds the field empty and starts a new worker. No interleaving leaves words without a worker.

The interrupt is the normal way to end the sleep, so the catch block no longer prints a stack trace, and the System.gc() call goes with it. One thing remains as today: a worker that took its word just before onStop can still send that one message afterwards. The message is sent outside the lock, so the handler never runs into the monitor through this path.

Tests should pin down that a batch of distinct words is handed out completely before any word repeats, and that the first word of a round differs from the last word of the previous one. Others should cover a batch with null, blank and duplicate words, a batch delivered before onResume, and onStop followed by onResume without a new batch. An overlapping second batch should bring its unseen words first. Calling onResume twice should still produce one word per interval, which shows that only one worker is alive.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of three tool tabs and, once a batch of native content ads arrives, runs
- * a worker thread that picks a random hot word from the batch every 4000 ms and hands it to a
- * Handler for logging. init wires the EventBus and RxBus subscriptions, the ad list, the handler
- * and the tab adapter, and onDestroy undoes both subscriptions. onResume builds a fresh worker but
- * does not start it. onAdLoaded starts it, and onStop ends it through the volatile isRunning flag
- * and an interrupt. The ad list is shared between the ad callback and the worker under the
- * fragment's own monitor.
+ * a worker thread that takes the next hot word of the batch every 4000 ms and hands it to a
+ * Handler for logging. The words come in shuffled rounds, so each distinct word has its turn
+ * before any is repeated. init wires the EventBus and RxBus subscriptions, the ad list, the handler
+ * and the tab adapter, and onDestroy undoes both subscriptions. The worker runs between onResume
+ * and onStop while there are words: onAdLoaded and onResume both start it when none is running,
+ * and onStop takes it out of the thread field and interrupts it. The round outlives the worker, so
+ * a return to the screen continues it. The ad list, the rotation and the thread field are guarded
+ * by the fragment's own monitor.
  */
 package com.milalor.xianchang.view.fragment
 
@@ -39,6 +41,13 @@
  * 新闻资讯
  */
 class NewsletterFragment : BaseFragment(), NativeCPUManager.CPUAdListener {
+    private companion object {
+        /**
+         * Pause between two hot words, in milliseconds.
+         */
+        const val HOT_WORD_INTERVAL_MS = 4000L
+    }
+
     /**
      * Pages for MyAdapter; getCount takes this list's size, so list must hold a title for every
      * index here.
@@ -78,8 +87,8 @@
     var disposable: DisposableObserver<Any>? = null
 
     /**
-     * nrAdList and mTimeHandler are created here. Until then, onAdLoaded's safe calls keep no ads
-     * and the worker's messages are dropped.
+     * nrAdList and mTimeHandler are created here. Until then, onAdLoaded keeps no ads, so the
+     * rotation has no words and no worker is started.
      */
     override fun init() {
         EventBus.getDefault().register(this)
@@ -175,16 +184,20 @@
     override fun onAdLoaded(p0: MutableList<IBasicCPUData>?) {
         if (p0 != null) {
             if (p0.size > 0) {
-                // Under the lock getRandomHotKey takes, so the worker never reads a half-filled list.
+                // Under the lock getRandomHotKey and takeHotWord take, so neither a half-filled
+                // list nor a half-loaded rotation is ever read.
                 synchronized(this) {
-                    nrAdList?.clear()
-                    nrAdList?.addAll(p0)
+                    nrAdList?.let {
+                        it.clear()
+                        it.addAll(p0)
+                        hotWordRotation.load(it)
+                    }
                 }
                 val randomHotKey = getRandomHotKey()
                 Log.i(TAG, "randomHotKey: $randomHotKey" + "nrAdList:" + nrAdList?.size + "p0:" + p0.size)
                 Log.i(TAG, "IBasicCPUData: $p0")
-                // A later batch while the loop already runs only refills the list.
-                if (thread?.state == Thread.State.NEW) thread?.start()
+                // A later batch while the loop already runs only refills the list and the rotation.
+                startHotWordWorker()
             }
         }
     }
@@ -223,6 +236,64 @@
         }
     }
 
+    /**
+     * Starts a worker if the screen is active, there are words to hand out and no worker is
+     * running yet. Called whenever one of these conditions may have become true.
+     */
+    @Synchronized
+    private fun startHotWordWorker() {
+        if (!isRunning || thread != null || !hotWordRotation.hasWords()) return
+        val worker = HotWordWorker()
+        thread = worker
+        worker.start()
+    }
+
+    /**
+     * Ends the current worker. It loses its place in the thread field at once, so a new worker can
+     * be started even while the interrupted one is still waking up.
+     */
+    @Synchronized
+    private fun stopHotWordWorker() {
+        isRunning = false
+        thread?.interrupt()
+        thread = null
+    }
+
+    /**
+     * The next hot word for worker, or null when worker has to end: because the screen was left,
+     * because it is no longer the current worker, or because the batch has no words.
+     */
+    @Synchronized
+    private fun takeHotWord(worker: Thread): String? {
+        if (!isRunning || thread !== worker) return null
+        val hotWord = hotWordRotation.next()
+        // The place is given up under the lock, so the next batch with words starts a new worker.
+        if (hotWord == null) thread = null
+        return hotWord
+    }
+
+    /**
+     * Hands one hot word to mTimeHandler per interval until takeHotWord has none for it.
+     */
+    private inner class HotWordWorker : Thread("HotWordWorker") {
+        override fun run() {
+            while (true) {
+                val hotWord = takeHotWord(this) ?: return
+                val message = Message.obtain()
+                message.obj = hotWord
+                // The message is queued to mTimeHandler, so the String is consumed on the
+                // handler's thread, not on this worker.
+                mTimeHandler?.sendMessage(message)
+                try {
+                    Thread.sleep(HOT_WORD_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    // The normal way out: stopHotWordWorker has already cleared the thread field,
+                    // so the next takeHotWord returns null.
+                }
+            }
+        }
+    }
+
     fun setLocationCity() {
     }
 
@@ -251,6 +322,74 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return list!![position].text
+        }
+    }
+
+    /**
+     * Decides the order in which the hot words of the loaded batch are handed out. A round holds
+     * every distinct word once, in random order. Not thread-safe by itself; the fragment calls it
+     * only under its own monitor.
+     */
+    private class HotWordRotation {
+        /**
+         * The distinct, non-blank words of the current batch.
+         */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Words still to come in this round, taken from the end.
+         */
+        private val pending = ArrayList<String>()
+
+        /**
+         * Words that have had their turn in this round.
+         */
+        private val handed = HashSet<String>()
+
+        private var last: String? = null
+
+        fun hasWords(): Boolean {
+            return words.isNotEmpty()
+        }
+
+        /**
+         * Takes over the words of a new batch without restarting the round: words that were
+         * already handed out wait until the others have had their turn.
+         */
+        fun load(ads: List<IBasicCPUData>) {
+            words = ads.mapNotNull { it.hotWord }.filter { it.isNotBlank() }.distinct()
+            handed.retainAll(words)
+            // The last word is kept even if this batch lacks it, so that it cannot follow itself
+            // when the batch after this one brings it back.
+            last?.let { handed.add(it) }
+            pending.clear()
+            pending.addAll(words.filter { it !in handed })
+            pending.shuffle()
+        }
+
+        /**
+         * The next word, or null when the batch has none.
+         */
+        fun next(): String? {
+            if (pending.isEmpty()) startRound()
+            if (pending.isEmpty()) return null
+            val word = pending.removeAt(pending.size - 1)
+            handed.add(word)
+            last = word
+            return word
+        }
+
+        private fun startRound() {
+            handed.clear()
+            pending.addAll(words)
+            pending.shuffle()
+            // The word that closed the previous round must not open this one, unless it is alone.
+            val top = pending.size - 1
+            if (top > 0 && pending[top] == last) {
+                val repeated = pending[top]
+                pending[top] = pending[0]
+                pending[0] = repeated
+            }
         }
     }
 
@@ -273,14 +412,11 @@
     }
 
     /**
-     * isRunning is cleared before the interrupt so the worker leaves its loop as soon as its
-     * interrupted sleep returns.
+     * The worker ends here, but the rotation keeps its round for the next onResume.
      */
     override fun onStop() {
         super.onStop()
-        isRunning = false
-        thread?.interrupt()
-
+        stopHotWordWorker()
     }
 
     override fun onResume() {
@@ -291,29 +427,9 @@
             setLocationCity()
             isWeatherUpdata = false
         }
-        // Hot-word loop; started once ads are loaded
-        thread = Thread {
-
-            // The loop ends when isRunning is cleared in onStop, or when onResume has replaced this
-            // worker with a fresh one; the interrupt from onStop only cuts the 4000 ms sleep short.
-            while (isRunning && thread === Thread.currentThread()) {
-                val randomHotKey = getRandomHotKey()!!
-                val message = Message.obtain()
-                message.obj = randomHotKey
-                // The message is queued to mTimeHandler, so the String is consumed on the
-                // handler's thread, not on this worker.
-                mTimeHandler?.sendMessage(message)
-                try {
-                    Thread.sleep(4000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // Clearing the field here lets a later onAdLoaded skip starting a dead thread
-                    // until onResume builds a fresh one (which must not be cleared).
-                    if (thread === Thread.currentThread()) thread = null
-                    System.gc()
-                }
-            }
-        }
+        // Continues with the batch that is already loaded, if there is one. After a mere pause the
+        // worker is still running and is left alone.
+        startHotWordWorker()
 
         // The check calls showInDialog when the stored time is null or non-zero and not today; a
         // stored 0 suppresses it. Because showInDialog stores the current time, a resume with
@@ -333,17 +449,24 @@
     private var mTimeHandler: TimeHandler? = null
 
     /**
-     * Volatile because the worker reads this field in its loop condition and may clear it from its
-     * own thread.
+     * The current hot-word worker, or null when there is none. A worker that is no longer in this
+     * field gets no more words. Read and written only under the fragment's monitor.
+     */
+    private var thread: Thread? = null
+
+    /**
+     * True from onResume until onStop. It starts as false, so a batch that arrives before the first
+     * onResume waits for it.
      */
     @Volatile
-    private var thread: Thread? = null
-
-    /**
-     * Written in onResume and onStop and read by the worker on every pass of its loop.
-     */
-    @Volatile
-    private var isRunning = true
+    private var isRunning = false
+
+    /**
+     * Outlives the single workers, so a round continues after the screen was left. Used only under
+     * the fragment's monitor.
+     */
+    private val hotWordRotation = HotWordRotation()
+
     val handler = Handler()
 
     /**
@@ -352,6 +475,10 @@
      */
     var nrAdList: MutableList<IBasicCPUData>? = null
 
+    /**
+     * One independent draw over the loaded ads. It does not advance the rotation that the worker
+     * follows, so a word returned here keeps its turn there.
+     */
     @Synchronized
     fun getRandomHotKey(): String? {
         // Draws an index within the loaded batch, which onAdLoaded only fills when non-empty.
